In group search results, a keyword found late in a long group brief is highlighted far from the start of the text, where a short row may never show it. The brief should open close to the first match, so users can see why the group was found.

The row passes the whole of data.getBrief() to matcherSearchText together with the keyword, so the text always starts at its first character. The row probably gives the brief only a line or two, though the layout has to be checked for that. If so, a match deep in a long brief is highlighted in a part that gets cut off, and the user sees an unrelated opening sentence.

I want to shorten the brief before highlighting and leave matcherSearchText alone. It also serves the group name, which should keep its beginning, and other rows may well depend on it. A private helper in this holder finds the first occurrence, ignoring case, and keeps twelve characters of context before it, with an ellipsis to show that something was dropped. I compare in place with regionMatches because lowercasing the whole brief can change its length for some characters, which would shift the index. The cost is that the dropped opening is no longer in the row at all, which seems fair for a search result; tapping the row still hands the listener the full group item.

With the brief "A place for people who love film cameras" and the keyword "FILM", the present code passes the full sentence on for highlighting. The match sits at index 28, so the new code passes "…le who love film cameras". The cut can land inside a word, which I accept, since looking for spaces would not help in languages written without them. With "Film lovers" and "film" the match is at index 0 and the brief goes through untouched.

An empty brief, an empty keyword, a keyword longer than the brief and a keyword that does not occur all return the brief as it is, so the comment about empty keywords stays true. If the cut would split a surrogate pair, the start moves one character forward, which never passes the match. Tests should pin down a match at index 12, which stays whole, one at 13, which loses a single character, and an emoji straddling the cut.

@@ -50,6 +50,31 @@
         this.mGroupsListener = groupsListener;
     }
 
+    /**
+     * Shortens the start of a brief so that the first keyword match, ignoring case, comes early
+     * in the row. A brief with an early match or no match is returned as it is.
+     */
+    private static String briefAroundKeyword(String brief, String keyWord) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(keyWord)) {
+            return brief;
+        }
+        final int lead = 12;
+        int last = brief.length() - keyWord.length();
+        int match = 0;
+        while (match <= last && !brief.regionMatches(true, match, keyWord, 0, keyWord.length())) {
+            match++;
+        }
+        if (match > last || match <= lead) {
+            return brief;
+        }
+        int start = match - lead;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(brief.charAt(start))) {
+            start++;
+        }
+        return "…" + brief.substring(start);
+    }
+
     @Override
     public void onBindView(ISearchResult itemEntity, String keyWord) {
         if (itemEntity instanceof InterestGroups) {
@@ -78,7 +103,7 @@
             String membersString = MessageFormat.format(mContext.getString(R.string.string_member_number), data.getAccountCount());
             this.setText(R.id.interest_groups_members, NumberFormatUtil.INSTANCE.formatQuantity(mContext, membersString, data.getAccountCount()));
 
-            this.setText(R.id.interest_groups_describe, matcherSearchText(data.getBrief(), keyWord));
+            this.setText(R.id.interest_groups_describe, matcherSearchText(briefAroundKeyword(data.getBrief(), keyWord), keyWord));
             Button mJoinButton = (Button) getView(R.id.interest_groups_join);
 
             LoadingButton mJoinBtnLoading = (LoadingButton) getView(R.id.interest_groups_join_lb);
